The action bar view can only be created from code with an Activity as its context. It casts the context to Activity for the inflater and the screen width, so any other context crashes with a ClassCastException. That includes a themed wrapper around an activity, which is what layout inflation often passes. It also has no constructor that takes attributes, so it cannot be declared in a layout file at all. It should be usable from layout XML and with wrapped or non-activity contexts, including a title set there. Construction from code must behave exactly as it does today.

Today the view has one constructor, taking only a Context. It calls super(context), stores the context and runs initView. initView casts the context to Activity twice. The first cast gets the layout inflater through getLayoutInflater. The second passes the activity to CommonUtils.getScreenWidth, which decides whether the title and rule text shrink to 18 and 15. The comment above the first cast already admits the weakness: any non-Activity context throws ClassCastException.

There are two separate consequences. The framework inflates a view from XML through the two-argument constructor, passing a Context and an AttributeSet. Because those constructors do not exist, the view cannot appear in a layout file at all. And even with those constructors, the context handed to a view during inflation is frequently a ContextThemeWrapper around the activity rather than the activity itself. The cast would still fail there. The same is true of the layout editor, whose context is not an Activity either. So adding constructors alone is not enough; the Activity dependency has to become tolerant at the same time.

For the constructors I follow the usual chaining pattern. The one-argument constructor delegates to the two-argument one with null attributes, and that delegates to the three-argument one with a default style of 0. Only the last calls super, stores the context and runs initView. The existing call site, new ActionBarView(this) from the base activity, keeps compiling and now goes through super(context, null, 0). RelativeLayout's own one-argument constructor chains to exactly that, so nothing changes for programmatic creation.

For the Activity dependency, I see two options. One is to drop the Activity entirely: use LayoutInflater.from(context) and read the width from the display metrics. That is the simplest, but it quietly changes the inflater and the width source for the case that works today. An activity's getLayoutInflater may carry factories installed on the window inflater. CommonUtils.getScreenWidth may compute its width in a way I would rather not second-guess. So I take the other option. I walk the ContextWrapper chain through getBaseContext until I hit an Activity. If one is found, I use exactly the calls the code uses today. Only if none is found do I fall back to LayoutInflater.from(context) and getResources().getDisplayMetrics().widthPixels. CommonUtils.getScreenWidth probably returns a pixel width as well, so the 500 threshold keeps roughly the same meaning on the fallback path. That is an inference, not something these lines prove.

The unwrapping loop checks instanceof Activity before unwrapping. An Activity is itself a ContextWrapper, so the order matters; otherwise the loop would walk straight past it to the base context. The loop stops as soon as the current context is no longer a ContextWrapper, for example a plain ContextImpl or null, and returns null. A view built with the application context therefore finds no activity and uses the fallback instead of crashing.

I pull the width choice into a small helper that takes the possibly-null activity. initView then reads as before: compute the width, and if it is below 500 set the title to 18 and the rule to 15. The thresholds and sizes stay untouched. The inflater choice is a single conditional expression in initView, because it is used exactly once.

A layout file should also be able to set the title, otherwise the XML route is only half useful. I cannot add a custom styleable here, because that would need a resource declaration that this change does not own. The platform attribute android:text fits naturally for a bar whose main content is a title. So I read it with obtainStyledAttributes using a one-element array holding android.R.attr.text, passing the defStyle through. If the text is present I set it on titleText. The TypedArray is recycled in a finally block. The attribute array lives in a private static final field so it is not rebuilt for each view. A single-element array trivially meets the sorted-array requirement of obtainStyledAttributes.

Reading the attributes must happen after initView, because titleText only exists once the layout is inflated. When attrs is null, as on the code path, the method returns at once. That means setTitle calls made afterwards by the base activity are unaffected, and a title given in XML can still be overridden from code later with setTitle.

Here is an example with values. Today, a view created with a ContextThemeWrapper wrapping an activity on a 480-pixel-wide screen fails at the first cast. With the new lines, the loop unwraps the wrapper and finds the activity. The inflater comes from activity.getLayoutInflater(), and the width comes from CommonUtils.getScreenWidth(activity), which is 480. Since 480 is below 500, the title gets 18 and the rule gets 15, just as a direct activity context would give.

A second example: a view created from the application context on a screen whose display metrics report 1080 pixels. Today it throws ClassCastException. With the new lines, no activity is found, LayoutInflater.from inflates the layout, and width is 1080. The condition width < 500 is false, so the text keeps the sizes from the layout. The view inflates with no crash. A layout tag with android:text set to some string now shows that string in titleText; without the attribute the title stays whatever my_actionbar defines.

The click handling is deliberately left alone. onClick still counts taps on rl_actionbar and posts a ClickRunnable on a new Handler for the first tap. The package-private fields that ClickRunnable reads keep their names and visibility. The new constructors do not touch clickCount, so a freshly inflated view starts at 0 exactly like one built in code.

Beyond the constructors and initView, a few smaller things need updating. The comment above the old cast becomes false, so I replace it with one that describes the unwrapping and the fallback. The class header gains a sentence saying the view can be built from code or inflated from a layout with any context. The change also needs three new imports: ContextWrapper, TypedArray and AttributeSet.

Tests should cover several cases. Construction with a plain activity should give the same inflater path and the same text sizes as before. Construction with a ContextThemeWrapper around an activity should not throw and should apply the small sizes when the reported width is below 500. Construction with the application context should not throw. Inflation from XML with android:text should set titleText, and without it the layout's own title should remain. Finally, setTitle after XML inflation should replace the XML value.

One edge case is a context chain that contains no ContextWrapper at all. The loop simply does not run and returns null. Another is a wrapper whose getBaseContext returns null; the instanceof check then ends the loop. Neither case can throw.

@@ -4,13 +4,18 @@
  * first tap posts a ClickRunnable that runs 500 ms later. That runnable reads the shared
  * clickCount, reports either a single or a double click, then resets the count. clickCount, TAG
  * and the two bar listeners are package-private so ClickRunnable can reach them.
+ * The view can be built from code or inflated from a layout file, with any context; a title can
+ * be given in the layout through android:text.
  */
 package com.privetix.android.lib.mvp.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.os.Handler;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,21 +49,36 @@
     String TAG = "MyActionBarView";
     private Context context;
 
+    // Platform attributes read from a layout declaration; android:text becomes the title.
+    private static final int[] TITLE_ATTRS = new int[] { android.R.attr.text };
+
     public ActionBarView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public ActionBarView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ActionBarView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         this.context = context;
         initView();
+        applyAttributes(attrs, defStyle);
     }
 
     private void initView() {
-        // The context is cast to Activity for the inflater and the screen width, so the view must
-        // be created with an Activity context or the cast throws ClassCastException.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        // The context may be an Activity, a wrapper around one (as during layout inflation) or
+        // neither. When an Activity is found its inflater and screen width are used; otherwise the
+        // view falls back to the context's own inflater and display metrics.
+        Activity activity = findActivity(context);
+        LayoutInflater inflater = activity != null ? activity.getLayoutInflater()
+                : LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.my_actionbar, this, true);
         backButton = (ImageButton) view.findViewById(R.id.ibtn_actionbar_back);
         ruleText = (TextView) view.findViewById(R.id.tv_action_bar_rule);
         titleText = (TextView) view.findViewById(R.id.tv_actionbar_title);
-        int width = CommonUtils.getScreenWidth((Activity) context);
+        int width = resolveScreenWidth(activity);
         // Screens narrower than 500 by CommonUtils.getScreenWidth get smaller title and rule text,
         // 18 and 15 in setTextSize's default unit, sp.
         if (width < 500) {
@@ -69,6 +89,39 @@
         backButton.setOnClickListener(this);
         ruleText.setOnClickListener(this);
         actionBarLayout.setOnClickListener(this);
+    }
+
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyle, 0);
+        try {
+            CharSequence title = a.getText(0);
+            if (title != null) {
+                titleText.setText(title);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private int resolveScreenWidth(Activity activity) {
+        if (activity != null) {
+            return CommonUtils.getScreenWidth(activity);
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setOnBackClickListener(OnBackClickListener listener) {
